The coupon list row adapter gives no diagnostics at all, so when the voucher list looks wrong there is nothing in logcat to explain why. A null item quietly hands back the recycled row, or null. A row layout missing its icon views silently drops the offline or invalid marker. A redeem timestamp that is zero or in the wrong unit shows up only as a strange date. We want the adapter to report these situations under its own tag, and to offer optional verbose output of what each row was bound to. Nothing shown on screen should change.

The adapter binds a VCCoupon to a row. It takes the recycled view or inflates rowlayout, looks up the two labels and the two status icons, hides both icons, and shows the offline icon when the coupon is not uploaded. It shows the invalid icon only when the coupon is uploaded and isValid is false. It then converts the redeem timestamp from seconds to a calendar date in the default zone and writes a day.month.year hour:minute string after the redeem_date text. Each of these steps has a way to go quietly wrong, and the code says nothing when it does.

The clearest gap is the null-item path. When getItem returns null the method falls through and returns convertView, which may be null, and ListView will not accept that. Nothing records which position was empty or how many items the adapter held at that moment. I want a warning in that branch with the position, getCount(), and whether the returned view is null or the untouched recycled row. The branch still returns the same thing, so behaviour does not move.

The second gap is the layout lookup. The icon lookups are null-guarded, so a layout without offline_icon or invalid_icon simply never shows the status. An unsent coupon then looks exactly like a valid one, and nothing records the cause. keyText and dateText are not guarded at all and would fail at setText. I only want to report these cases, not change them. So an error names which of label and label_date is missing, and a warning names which icon is missing together with the coupon's key. The NullPointerException for a missing label stays as it is, but the log line just before it points at the layout rather than the data.

Third is the date. The code multiplies getRedeemTimestamp() by a thousand on the assumption that it holds seconds. A stored value of 0 or less prints a date at or before 1.1.1970, depending on the device zone, and looks like real data. A value that was stored in milliseconds becomes a date tens of thousands of years ahead. Take 1700000000 on a device set to UTC. It prints 14.11.2023 22:13 today and will keep doing so, with no log. If 1700000000000 arrives instead, the row shows a year beyond fifty thousand, again with no log. With the change, the first value passes both checks silently. The second exceeds the current time in seconds plus one day and produces a warning with both numbers and the hint that it was probably stored in milliseconds. A timestamp of 0 produces the "no redeem timestamp" warning. I allow a day of slack so that small clock differences between the server and the device do not trigger warnings. I use TimeUnit for the arithmetic because the file already relies on it for the same conversion.

I also want an opt-in trace of what each row received. That trace covers the key, the uploaded and valid flags, whether the view was recycled, and the final date string. It runs on every getView call that binds a coupon, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). That keeps string building off the scroll path unless someone enables the tag. The warning and error paths are not guarded, because they should be rare and are exactly what a maintainer wants to see by default.

To log the final date text I need it as a value. So the concatenation moves into a local, formattedDate, which is passed to setText and to the verbose log. The expression itself is unchanged: same separators, same unpadded day and month, same zero padding of hour and minute. The label therefore reads exactly as before. The comment above it about padding still holds.

I considered logging inside the upload-state branches themselves, one line per icon decision. But the verbose binding line already carries uploaded and valid, and the icon outcome follows from those two flags. A single line per row reads more easily than several scattered ones. I also considered validating the timestamp inside VCCoupon. That belongs to the model, though, and the question here is specifically what this row ends up displaying.

The new code uses android.util.Log, which needs an import, and a private TAG constant named after the class. The constructor signature and the getView contract are untouched, so the list activity that builds this adapter keeps compiling and gets the same rows.

The timestamp checks call getRedeemTimestamp() a few extra times. They do not assume anything about its numeric type beyond comparison with zero and with a long. Any integral getter works there, as it already does for the toMillis call.

For tests I would pin down the following. A coupon with a seconds timestamp still yields the same label text, for example "14.11.2023 22:13" after the redeem_date prefix in UTC. A zero timestamp and a millisecond-sized timestamp each log a warning under the tag and still render whatever they rendered before. A null item returns the passed convertView unchanged. A layout missing the icons logs the warning and leaves the key and date text bound normally.

@@ -6,6 +6,7 @@
 package tech.zenvonia.wiencardvoucher.slh;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import tech.zenvonia.wiencardvoucher.model.VCCoupon;
 
 public class VCCouponAdapter extends ArrayAdapter<VCCoupon> {
+    private static final String TAG = "VCCouponAdapter";
+
     public VCCouponAdapter(Context context, int resource, List<VCCoupon> items) {
         super(context, resource, items);
     }
@@ -45,6 +48,25 @@
             TextView dateText = v.findViewById(R.id.label_date);
             ImageView offlineIcon = v.findViewById(R.id.offline_icon);
             ImageView invalidIcon = v.findViewById(R.id.invalid_icon);
+
+            // A row layout that lacks one of the expected views is reported here, so a missing
+            // status icon or a failing label can be traced to the layout rather than the data.
+            if (keyText == null || dateText == null) {
+                Log.e(TAG, "Row layout lacks a text view at position " + position
+                        + " (label=" + (keyText != null) + ", label_date=" + (dateText != null) + ")");
+            }
+            if (offlineIcon == null || invalidIcon == null) {
+                Log.w(TAG, "Row layout lacks a status icon at position " + position
+                        + " (offline_icon=" + (offlineIcon != null) + ", invalid_icon="
+                        + (invalidIcon != null) + "), status of coupon " + coupon.getUniqueKey()
+                        + " may not be shown");
+            }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding coupon " + coupon.getUniqueKey() + " at position " + position
+                        + ": uploaded=" + coupon.isUploaded() + ", valid=" + coupon.isValid()
+                        + ", recycled=" + (convertView != null));
+            }
 
             // Both icons are hidden first because a recycled row may still show the previous
             // coupon's icon.
@@ -71,6 +93,20 @@
 
             // The redeem timestamp is stored in seconds, so it is converted to milliseconds for
             // Date and then read in the device's default time zone.
+            // A missing value shows a date at or before the epoch, and a value more than a day in
+            // the future most likely arrived in milliseconds; both are reported so a wrong date in
+            // the list can be traced back to the stored coupon.
+            long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            if (coupon.getRedeemTimestamp() <= 0) {
+                Log.w(TAG, "Coupon " + coupon.getUniqueKey() + " at position " + position
+                        + " has no redeem timestamp (" + coupon.getRedeemTimestamp()
+                        + "), its date will be shown at or before the epoch");
+            } else if (coupon.getRedeemTimestamp() > nowSeconds + TimeUnit.DAYS.toSeconds(1)) {
+                Log.w(TAG, "Coupon " + coupon.getUniqueKey() + " at position " + position
+                        + " has a redeem timestamp more than a day in the future ("
+                        + coupon.getRedeemTimestamp() + " s, now " + nowSeconds
+                        + " s), it may have been stored in milliseconds");
+            }
             Date parsed = new Date(TimeUnit.SECONDS.toMillis(coupon.getRedeemTimestamp()));
             Calendar cal = GregorianCalendar.getInstance();
             cal.setTime(parsed);
@@ -88,9 +124,18 @@
             String redeemDateText = String.valueOf(v.getContext().getText(R.string.redeem_date));
             // Day and month are printed without zero padding. Only hour and minute are padded to
             // two digits.
-            dateText.setText(redeemDateText + " " + _day + "." + (_month + 1) + "." + _year + " " +
+            String formattedDate = redeemDateText + " " + _day + "." + (_month + 1) + "." + _year + " " +
                     ((lengthOfHour < 2) ? ("0" + _hour) : _hour) + ":" +
-                    ((lengthOfMinute < 2) ? ("0" + _minute) : _minute));
+                    ((lengthOfMinute < 2) ? ("0" + _minute) : _minute);
+            dateText.setText(formattedDate);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Coupon " + coupon.getUniqueKey() + " at position " + position
+                        + " shows \"" + formattedDate + "\" for timestamp " + coupon.getRedeemTimestamp());
+            }
+        } else {
+            Log.w(TAG, "No coupon at position " + position + " of " + getCount()
+                    + ", returning " + (v == null ? "null" : "the recycled row unchanged"));
         }
 
         return v;
